The card-type marker is visible to runtime reflection, though it only documents which strings are meant. Any annotation lookup on a marked member therefore pays to materialise it. Lookups should no longer see it, accepting that reflection stops finding it; build tools must still read it from compiled classes.

The annotation declares its targets but no retention, and Kotlin's default is RUNTIME. Each marked field, function, property getter or parameter therefore carries a runtime-visible annotation record. When something asks such a member for its annotations, the runtime has to parse that record, resolve the annotation class and build an instance. The header comment says the annotation does no checking of its own and that a marked String can take any value, so the instance tells the running program very little. The saving is modest and falls only on reflective lookups; an ordinary call to a marked setter does not read annotations at all.

I choose BINARY retention over SOURCE. SOURCE would remove the runtime cost too, but it would also drop the marker from the class files, and an inspection tool working on an already compiled module would lose the hint. BINARY keeps it there and hides it from reflection. Trimming the target list would be the wrong lever, because it could break places that legitimately carry the marker today.

A concrete case is setCardType in BizAppHomeTabGenericNTCardParams, whose String parameter is marked. Today getParameterAnnotations on that method includes a BizAppHomeTabCardType instance for the parameter; with BINARY retention the marker is absent from that result. Passing a string such as "UNKNOWN" to the setter compiles before and after, since the annotation never restricted values. A marked local variable sees no difference at run time, because reflection does not expose annotations on locals in either case.

The one visible change is that reflective code looking for this marker stops finding it. Such a reader is probably absent, given that the marker is only descriptive, but a search for reflective uses of BizAppHomeTabCardType is worth doing first. The comments should state the retention and its reason, so nobody later relies on runtime lookup. A test can pin this down by reflecting on the marked setter parameter and asserting that the marker is not among its annotations.

@@ -2,15 +2,26 @@
  * Declares the card-type names for the business app home tab as string constants. They are bundled
  * in an annotation class so that String declarations can be marked with the kind of value they
  * hold. The annotation does no checking of its own: a marked String can still take any value, so
- * matching it against these constants is left to the code that reads it. Each constant is a const
- * val whose value equals its own name.
+ * matching it against these constants is left to the code that reads it. The marker is meant for
+ * readers and build-time tools: it is kept in the class files but hidden from reflection, so it
+ * adds no work to annotation lookups at run time. Each constant is a const val whose value equals
+ * its own name.
  */
 package com.brirenex.graphql.facebook.calls
 
 /**
  * The targets cover fields, properties, getters, parameters, locals, functions and type uses, so
  * the marker can go wherever a card-type string is declared or returned.
+ *
+ * Retention is BINARY rather than the default RUNTIME. With RUNTIME, every reflective annotation
+ * lookup on a marked member has to parse the marker and build an instance of it, although it
+ * carries no values. SOURCE would avoid that as well, but would also hide the marker from tools
+ * that inspect compiled classes.
+ *
+ * As a result, reflection does not report this annotation. Code that needs to know the card type
+ * at run time has to look at the string itself.
  */
+@Retention(AnnotationRetention.BINARY)
 @Target(
     AnnotationTarget.FIELD,
     AnnotationTarget.FUNCTION,
